Leaving the goods form throws away whatever has been entered. The title bar's left button closes the screen at once, and so does the system back key, even after the user has typed a dozen fields, picked an area or uploaded pictures. One stray tap loses all of it.

When the form holds changes that have not been submitted, both ways of leaving should first ask for confirmation and stay on the form unless the user agrees. A form nobody has changed should still close immediately, both when adding and when editing a good whose details have just been loaded. Submitting must send the same values as today.

The left view of the title bar has a click listener whose whole body is finish(), so a tap closes the activity regardless of what the form contains. The class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably the platform default of closing the screen. Neither path looks at the input. The cause is therefore simple: nothing in the activity knows whether the user has changed anything.

To know that, I need two things: the content of the form now, and the content it had before the user touched it. The first already exists in a scattered way, because the tv_submit branch reads every text field, the address from addressField and the picture paths from the image grid. The second does not exist at all, and it differs by mode. When adding, it is the form as initData leaves it. When editing, it is the form after the detail observer has filled it.

I prefer comparing two snapshots to setting a flag whenever something changes. A flag would need a watcher on each EditText plus a line in every picker callback and in the upload observer, and the detail observer's own setText calls would trigger those watchers as well. I would then have to suppress them during the fill. A comparison has no such ordering problem, and it also gives the better answer when a user types something and then removes it again, since the form is then equal to its starting point.

The snapshot is a small private data class, GoodsForm, nested in the activity, with one String property per value that a submit sends, apart from the id. Being a data class, it gives me the comparison for free. A function readForm builds it from the views and the view model. I nest it instead of declaring it at file level, so that it cannot collide with another declaration in the package.

The address deserves care, because it does not come from a view on submit. It comes from mViewModel.addressField, with an empty string as the fallback, and readForm has to keep that source and that fallback. The region ids are not part of the snapshot. The area picker probably sets them together with the address text, so a different region shows up through the address anyway, and comparing the ids as well would add nothing for the user.

Pictures need care too. The image grid hands out imagePath, and that is probably the grid's own list, which changes as pictures are added. If the snapshot kept a reference to that list, both snapshots would always agree about pictures. So the snapshot stores the paths joined with commas, which is the same form in which productImage arrives in the detail. The submit itself still passes imagePath as the list, because productEdit and productAdd take it that way today.

The starting snapshot is taken at two points. At the end of initData it records the form once the image grid has its adapter and its upload listener. At the end of the detail observer it is taken again, after the fields are set and the pictures are added, so that loaded data does not count as the user's work. Reading the views back, instead of comparing with the detail object, also means that any change a field makes to its text, such as a length limit, is already in the starting point.

Take an edit of a good whose loaded price is "12" and whose productImage is "a,,b". The empty piece is dropped, so the starting snapshot should hold price "12" and images "a,b". If the user changes the price to "15" and taps the left view, the present listener calls finish() and the "15" is gone. With the comparison, "15" differs from "12", the confirmation opens, and finish() runs only if the user accepts. If the user sets the price back to "12" first, the two snapshots are equal and the screen closes directly, as it does today.

Now take an add where the user only uploads one picture, whose path is "p1". The starting snapshot has an empty images string, and the upload observer adds the picture to the grid, so the current snapshot has images "p1". All text fields are still equal, yet the forms differ and the user is asked. That is the right result, because the picture had to be chosen and uploaded. A picture whose upload has not come back yet is not in the grid, so it does not count. I accept that, since a submit at that moment would not include it either.

For the back key I override onBackPressed and call the super implementation when nothing has changed, so an untouched form keeps the base class behaviour. The left view keeps calling finish() in that case. Both paths share hasUnsavedInput and confirmLeave, so they cannot come to disagree about when to ask. The starting snapshot is nullable, and a missing one means that there is nothing to lose, so a back press before initData has run simply leaves.

The confirmation is the XPopup confirm dialog, with R.string.hint as its title, so the screen gains no new kind of dialog. There is no existing string resource that I know fits the question, and referring to an undeclared one would not compile. The message is therefore a constant in the activity, in Chinese like the class description. It can move to the string resources later, when a translation is wanted.

The tv_submit branch should use readForm as well. If it kept its own list of reads, a field added later could be submitted but never compared, and the user would lose it silently. The values and their order in productEdit and productAdd stay as they are, and the choice between the two calls still depends on type being 2. The header comment describes the submit and the leaving of the form, so it has to mention the shared read and the question.

One thing still has to be checked. After a successful submit or delete the screen is probably closed by the base class reacting to the view model. If that happens through finish(), the question never appears, because finish() itself is not intercepted. If it went through onBackPressed instead, a user who has just saved would be asked about unsaved input. The tests follow navigation to GoodsAddActivity and click tv_delete, and neither step needs anything extra from a caller.

The tests worth adding pin down the boundary between asking and not asking. An untouched add form closes on the left view and on back, and so does an edit form right after its detail has arrived, including one with pictures. After a change to a text field, the area or the pictures, the activity must not be finishing until the dialog is accepted, and dismissing it must leave the input in place. A further case should change a field and restore it, and one should compare the arguments of productEdit and productAdd with the content of the form.

@@ -3,8 +3,10 @@
  * "Id"). initData starts the loads the pickers rely on, and in edit mode it also asks for the
  * good's detail. The detail observer fills the views and copies the region ids, address and
  * coordinates into GoodsVM's fields. The pickers write back into the views or those fields.
- * tv_submit reads the text fields and the view model's address and calls productEdit or
- * productAdd. Uploaded images return through uploadDataEvent and are appended to the image grid.
+ * tv_submit reads the text fields and the view model's address through readForm and calls
+ * productEdit or productAdd. Uploaded images return through uploadDataEvent and are appended to
+ * the image grid. Leaving by the title bar or the back key compares readForm with the form as it
+ * was before the user touched it, and asks first if the two differ.
  */
 package com.sx.pipeline.ui.goods.add
 
@@ -45,10 +47,37 @@
     @JvmField
     var id: Int = 0
 
+    /**
+     * Everything the form holds at one moment. Submitting reads it, and leaving compares two of
+     * them.
+     */
+    private data class GoodsForm(
+        val name: String,
+        val model: String,
+        val param: String,
+        val manufacturer: String,
+        val price: String,
+        val address: String,
+        val unit: String,
+        val contact: String,
+        val phone: String,
+        val saleClass: String,
+        // The paths joined by commas, as in the detail's productImage. A copy is needed here,
+        // since the grid's own list may change later.
+        val images: String
+    )
+
+    /**
+     * The form before the user touched it: as initData leaves it, or as the detail filled it.
+     */
+    private var untouchedForm: GoodsForm? = null
+
     override fun initData() {
         super.initData()
         mBinding.onClick = this
-        mBinding.titleBar.leftView.setOnClickListener { finish() }
+        mBinding.titleBar.leftView.setOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         mBinding.titleBar.title = getString(if (type == 2) R.string.txt_edit_commodity else R.string.txt_add_commodity)
         mBinding.tvDelete.visibility = if (type == 2) View.VISIBLE else View.GONE
         mViewModel.getProduct()
@@ -60,6 +89,8 @@
             // shown, 3 - 1 = 2 may be picked. The picked images go to uploadImage.
             pickImages(this, 3 - mBinding.imageProduct.imagePath.size) { mViewModel.uploadImage(it) }
         }
+        // Read only now, when the image grid is set up. In edit mode the detail replaces it.
+        untouchedForm = readForm()
     }
 
     override fun initViewObservable() {
@@ -89,7 +120,50 @@
             // productImage is comma-separated and empty pieces are dropped: "a,,b" gives two
             // images and "" gives none.
             it.productImage.split(",").filter { s -> s.isNotEmpty() }.forEach { s -> mBinding.imageProduct.addImage(s) }
-        }
+            // Loaded data is not the user's input, so the comparison starts from here.
+            untouchedForm = readForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun readForm() = GoodsForm(
+        name = mBinding.etGoodsName.text.toString(),
+        model = mBinding.etGoodsModel.text.toString(),
+        param = mBinding.etParam.text.toString(),
+        manufacturer = mBinding.etManufacturer.text.toString(),
+        price = mBinding.etPrice.text.toString(),
+        // Comes from the view model's field, which the detail or the area picker sets; it is empty
+        // if neither has run.
+        address = mViewModel.addressField.get() ?: "",
+        unit = mBinding.etSaleUnit.text.toString(),
+        contact = mBinding.etContact.text.toString(),
+        phone = mBinding.etContactPhone.text.toString(),
+        saleClass = mBinding.tvSaleClass.text.toString(),
+        images = mBinding.imageProduct.imagePath.joinToString(",")
+    )
+
+    /**
+     * False again once the user has put every value back to what it was.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val before = untouchedForm ?: return false
+        return readForm() != before
+    }
+
+    /**
+     * Closes the form only after confirmation; dismissing the dialog keeps the input.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this).asConfirm(getString(R.string.hint), TXT_CONFIRM_LEAVE) {
+            finish()
+        }.show()
+    }
+
+    private companion object {
+        const val TXT_CONFIRM_LEAVE = "内容尚未提交，确定要离开吗？"
     }
 
     override fun onClick(v: View?) {
@@ -138,24 +212,20 @@
                 XPopup.Builder(this).asCustom(picket).show()
             }
             R.id.tv_submit -> {
-                val name = mBinding.etGoodsName.text.toString()
-                val model = mBinding.etGoodsModel.text.toString()
-                val param = mBinding.etParam.text.toString()
-                val manufacturer = mBinding.etManufacturer.text.toString()
-                val price = mBinding.etPrice.text.toString()
-                // Comes from the view model's field, which the detail or the area picker sets; it
-                // is empty if neither has run.
-                val address = mViewModel.addressField.get() ?: ""
-                val unit = mBinding.etSaleUnit.text.toString()
-                val contact = mBinding.etContact.text.toString()
-                val phone = mBinding.etContactPhone.text.toString()
-                val saleClass = mBinding.tvSaleClass.text.toString()
-                // Passed as the path list itself; the device form joins it into one string first.
+                val form = readForm()
+                // Passed as the path list itself, not as the joined string in the form; the device
+                // form joins it into one string first.
                 val images = mBinding.imageProduct.imagePath
                 if (type == 2) {
-                    mViewModel.productEdit(id, name, model, param, manufacturer, price, address, unit, contact, phone, saleClass, images)
+                    mViewModel.productEdit(
+                        id, form.name, form.model, form.param, form.manufacturer, form.price, form.address,
+                        form.unit, form.contact, form.phone, form.saleClass, images
+                    )
                 } else {
-                    mViewModel.productAdd(name, model, param, manufacturer, price, address, unit, contact, phone, saleClass, images)
+                    mViewModel.productAdd(
+                        form.name, form.model, form.param, form.manufacturer, form.price, form.address,
+                        form.unit, form.contact, form.phone, form.saleClass, images
+                    )
                 }
             }
             R.id.tv_delete -> {
